When a scan failure is handled, the app hosting the receiver has no way to learn what came of it. The medic may only reset its scan state, may cycle Bluetooth, or may decline to cycle because it is too soon, and the last case ends up as nothing more than a log line. An app should be able to opt in to being told, for each failure that is acted on, the scan error code and which of those three results followed, so it can, for example, ask the user to toggle Bluetooth. Existing Kotlin and Java callers must keep working unchanged.

The receiver reacts to two scan error codes, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_FEATURE_UNSUPPORTED. In both cases it calls resetScanState, then checks hasScanFailed() and isInBadState, and calls cycleBluetooth only if both are true. The Boolean that cycleBluetooth returns decides whether a verbose message is written, and then it is gone. A declined cycle is the case where the app most needs to act, because Bluetooth is in a bad state and the medic is not going to fix it right now. Yet the code treats it no differently from success, apart from the log.

The constructor is the natural place for the option, since it already receives the medic and the receiver has no other configuration. I add an optional function parameter, onRecoveryAttempt, which defaults to null and receives the error code and an outcome. Kotlin callers that pass only the medic still compile because of the default. A Java caller would not benefit from a Kotlin default on its own, so the constructor also needs @JvmOverloads, which keeps the one-argument constructor available.

A plain Boolean would be the smallest thing to report, but it would merge two different situations. False could mean that the medic declined to cycle, or that no cycle was called for after the reset. An app that prompts the user on false would then prompt needlessly in the second situation. A small enum with RESET_ONLY, CYCLED and CYCLE_DECLINED keeps them apart. I pass the error code as well, because both branches report to the same function and the app may want to word its advice differently for an unsupported feature than for a failed registration.

The conditions and the cycleBluetooth call are identical in the two branches, so working out the outcome in each would duplicate three return paths. I move that part into a private function, cycleIfNeeded, which returns the outcome. The reset stays in the branches, because the registration branch writes its diagnostic message between the reset and the check, and I want that order kept. Inverting the condition to !hasScanFailed() || !isInBadState keeps the short circuit: isInBadState is still read only when hasScanFailed() is true.

There is one trap in the call itself. With a safe call such as onRecoveryAttempt?.invoke(code, cycleIfNeeded(appContext)), Kotlin does not evaluate the arguments when the receiver is null, so every app without a callback would silently lose Bluetooth cycling. The outcome therefore has to be computed into a local variable first and passed on afterwards. This also means the medic has finished its work before any app code runs, so an exception thrown by the callback cannot prevent the recovery.

Take a broadcast whose ERROR_CODE is SCAN_FAILED_FEATURE_UNSUPPORTED, with hasScanFailed() and isInBadState both true and cycleBluetooth returning false. Today the "too soon" message is logged and the app learns nothing. With the callback set, the same message is logged and the app receives that code with CYCLE_DECLINED. If isInBadState is false instead, today nothing follows the reset, while the new code reports RESET_ONLY. An ON_START_SCAN_FAILED broadcast without the extra reads as -1, matches no handled code, and still triggers neither a reset nor a report.

Tests should pin down each of the three outcomes for both error codes, with exactly one report per handled failure and the matching code in it. The most important case has no callback at all: with both medic checks true, cycleBluetooth must still be called once, which guards against the safe-call trap. A further test should confirm that an unhandled error code produces no report.

@@ -16,8 +16,14 @@
  * This class receives broadcast notifications about scan failures and delegates them to
  * be handled appropriately by the BluetoothMedic proper
  *
+ * @param onRecoveryAttempt called from onReceive once for each failure that is acted on, with the
+ * scan error code and what the medic did about it
+ *
  */
-class BluetoothMedicEventReceiver(private val bluetoothMedic: BluetoothMedic) : BroadcastReceiver() {
+class BluetoothMedicEventReceiver @JvmOverloads constructor(
+    private val bluetoothMedic: BluetoothMedic,
+    private val onRecoveryAttempt: ((errorCode: Int, outcome: RecoveryOutcome) -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         Plog.d("Broadcast notification received.")
@@ -36,13 +42,10 @@
                 if (intent.getIntExtra("ERROR_CODE", -1) == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                     bluetoothMedic.resetScanState(appContext)
                     Plog.d("Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.  We need to cycle bluetooth to recover")
-                    // The reset always comes first. A false result from cycleBluetooth means the
-                    // medic declined to cycle, and that is only logged.
-                    if (bluetoothMedic.hasScanFailed() && bluetoothMedic.isInBadState) {
-                        if (!bluetoothMedic.cycleBluetooth(appContext)) {
-                            Plog.v("Did not cycle bluetooth even though bluetooth is in a bad state because it is too soon")
-                        }
-                    }
+                    // The reset always comes first. The outcome is computed outside the safe call,
+                    // which would skip the cycle when there is no callback.
+                    val outcome = cycleIfNeeded(appContext)
+                    onRecoveryAttempt?.invoke(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, outcome)
                 }
 
             // This follows the same sequence as the branch above, but it is triggered by the
@@ -50,15 +53,31 @@
             action.equals("ON_START_SCAN_FAILED", ignoreCase = true) ->
                 if (intent.getIntExtra("ERROR_CODE", -1) == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
                     bluetoothMedic.resetScanState(appContext)
-                    if (bluetoothMedic.hasScanFailed() && bluetoothMedic.isInBadState) {
-                        if (!bluetoothMedic.cycleBluetooth(appContext)) {
-                            Plog.v("Did not cycle bluetooth even though bluetooth is in a bad state because it is too soon")
-                        }
-                    }
+                    val outcome = cycleIfNeeded(appContext)
+                    onRecoveryAttempt?.invoke(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, outcome)
                 }
 
             else ->
                 Plog.d("Unknown event.")
         }
     }
+
+    // A false result from cycleBluetooth means the medic declined to cycle.
+    private fun cycleIfNeeded(appContext: Context): RecoveryOutcome {
+        if (!bluetoothMedic.hasScanFailed() || !bluetoothMedic.isInBadState) {
+            return RecoveryOutcome.RESET_ONLY
+        }
+        if (!bluetoothMedic.cycleBluetooth(appContext)) {
+            Plog.v("Did not cycle bluetooth even though bluetooth is in a bad state because it is too soon")
+            return RecoveryOutcome.CYCLE_DECLINED
+        }
+        return RecoveryOutcome.CYCLED
+    }
+
+    /** What followed the reset of the scan state: no cycle needed, a cycle, or a refusal to cycle. */
+    enum class RecoveryOutcome {
+        RESET_ONLY,
+        CYCLED,
+        CYCLE_DECLINED
+    }
 }
